On the visit-history screen, what makes news, book, audio and video different is spread across the whole activity. There are four list fields, of which only one is ever used, a separate field for the overflow button, a long if/else chain, and a refresh that must clear every list by hand. Forgetting one of these spots for a new kind would double its rows on refresh or leave its menu without an anchor. Please bring everything that belongs to a kind into one place. Rows, refresh, the popup menu and the blank screen for an unknown kind must all behave as they do today.

The activity shows exactly one content kind during its lifetime, yet its state is laid out as if it could show all four. It holds listNews, listBook, listAudio and listVideo side by side, plus loadWhat and moreButton. For any given start, three of the four lists stay empty, and moreButton is only a value that follows from loadWhat but is stored separately.

The cause is that there is no single description of a kind. setData compares loadWhat with LOAD_NEWS, LOAD_BOOK, LOAD_AUDIO and LOAD_VIDEO in turn, and each branch does three things: it writes moreButton, appends two rows to its own field, and hands that field to the adapter. The refresh listener then has to know about all four fields again, because setData appends to lists that outlive the call.

That coupling is the real weakness. Someone who adds a fifth kind has to declare a list, write a branch, set the button id inside the branch, and remember a clear() call in the refresh listener. The compiler checks none of this. Without the clear() call, the first load looks right and only a pull-to-refresh shows the mistake. Without the moreButton assignment, the rows look right and only the popup goes wrong.

I want one entry per kind that carries everything that differs: the LOAD_ constant, the overflow button id and the way its rows are produced. A private enum, HistoryKind, fits this well. The set of kinds is closed, each entry needs the same three values, and the constructor makes it impossible to add a kind without supplying all of them. The enum stays private to the activity, since the adapter keeps taking the integer.

The simpler alternative is to keep the if/else chain and turn the four lists into local variables. That would remove the clearing problem, but moreButton would still be a side effect of loading data, and showOptionMenu would still depend on setData having run earlier. Another option is a single shared list typed to a common supertype. That rests on how the model classes relate to each other, which I would have to check, and it gains nothing here. Keeping a separately typed list for each kind passes setDatas the same static types as today.

Each entry takes its rows as a function from the adapter to Unit, named showRows. It creates a new ArrayList, adds the two rows and calls setDatas on the adapter it is given. I pass the adapter as a parameter because an enum entry has no activity instance to reach into. The function has to sit inside the constructor parentheses, because a brace after them would be parsed as the body of the enum entry.

The activity keeps loadWhat, because the adapter needs it at construction. From it I derive historyKind, a property with a getter that returns the first HistoryKind whose loadWhat equals the activity's value, or null. A getter is better than a second stored field here: it cannot fall out of step with loadWhat, and it adds no new ordering rule to setupUI. Searching four entries on each load or menu click costs next to nothing.

Taking the first match also keeps the meaning of the existing chain. The entries are declared as NEWS, BOOK, AUDIO, VIDEO, which is the order in which the branches are tested now, so the same value selects the same kind as before.

Take an activity started with LOAD_BOOK. At present setData sets moreButton to R.id.iv_more_option_book, grows listBook from 0 to 2 entries and passes it on. On a refresh, listBook is cleared back to 0 and then grows to 2 again; without that clear() it would reach 4. With HistoryKind, the first load builds a new list of 2 books and passes it on. The refresh builds another new list of 2, and no earlier list is left that could be appended to.

Now take a value that equals none of the four constants. Today no branch runs, so no rows are loaded and moreButton remains 0. Afterwards historyKind is null, setData does nothing, and the screen is just as blank. I deliberately keep that outcome instead of closing the activity or showing a message, since that would be a separate product decision.

The refresh listener still has to empty the adapter through listData.clear() and notifyDataSetChanged() before it calls setData. I keep both calls in their present order, because setDatas may well append to what the adapter already holds, and dropping them would rest on a guess. Only the four clear() calls on the activity's lists disappear, along with the comment that explains them. A fresh list per load also works if the adapter keeps the reference it receives, since the only later change the activity makes to that list is emptying it through the adapter's listData.clear() just before the next load builds a new one.

In showOptionMenu the anchor lookup now reads moreButton from the current kind. Because historyKind is nullable, the method returns early when there is no kind. This does not change what a user sees: with no kind, the activity loads no rows, so there is no row whose button could be clicked. For the four known kinds, findViewById receives the same id as before, and the popup with its three entries is left alone.

Several comments describe the old arrangement and would become false. The file header says that setData fills the matching list and records the button id, and that a refresh clears all four lists. The comments on loadWhat, moreButton and setData explain the branches, and the one in showOptionMenu speaks of an id stored by setData. Each needs to describe the enum instead. The demo rows themselves stay exactly as they are, in the same order within their kinds, so the content on screen does not move.

A test should start the activity once per LOAD_ constant and pin down that the adapter holds two rows after the first load and still two after one and after several refreshes. It should also check that a click of type -1 on a row opens the popup for each kind, since a wrong button id in an entry would compile without complaint. One more case with an unmatched value should confirm an empty list, both at the start and after a refresh. These cases cover every place where the kinds differ, and they should hold before the restructuring as well as after it.

@@ -1,10 +1,11 @@
 /*
  * Shows a visit-history list for one of four content kinds (news, book, audio, video), chosen by
  * the "load_what" int extra. setupUI reads that kind before creating ShelfMoreHistoryAdapter,
- * because the adapter receives it at construction. setData then fills only the matching list and
- * records which overflow-button id that kind's rows use. Pull-to-refresh clears the adapter and
- * all four lists, then reruns setData. A click of type -1 from the adapter opens a popup anchored
- * on that stored button, and each of its handled entries shows a ComingSoonDialog.
+ * because the adapter receives it at construction. HistoryKind holds everything that differs
+ * between the kinds: the value of the extra, the overflow-button id and the rows. setData hands
+ * the matching rows to the adapter. Pull-to-refresh clears the adapter, then reruns setData. A
+ * click of type -1 from the adapter opens a popup anchored on the button of the current kind, and
+ * each of its handled entries shows a ComingSoonDialog.
  */
 package mam.reader.ilibrary.shelf.more
 
@@ -30,21 +31,18 @@
 
     private lateinit var activityShelfMoreHistoryBinding: ActivityShelfMoreHistoryBinding
     private lateinit var shelfMoreHistoryAdapter: ShelfMoreHistoryAdapter
-    private val listNews = ArrayList<ShelfMoreHistoryModel.News>()
-    private val listBook = ArrayList<ShelfMoreHistoryModel.Book>()
-    private val listAudio = ArrayList<ShelfMoreHistoryModel.Audio>()
-    private val listVideo = ArrayList<ShelfMoreHistoryModel.Video>()
 
     /**
-     * Holds the kind taken from the "load_what" extra and chooses the setData branch. A value that
-     * matches no LOAD_ constant loads no rows and leaves moreButton at 0.
+     * Holds the kind taken from the "load_what" extra. The adapter is built with it, and
+     * historyKind is looked up from it.
      */
     private var loadWhat = 0
     /**
-     * View id of the overflow button inside rows of the current kind; setData writes it and
-     * showOptionMenu reads it.
+     * The kind that matches loadWhat, or null when loadWhat equals no LOAD_ constant. It is looked
+     * up on every read, so it always agrees with loadWhat.
      */
-    private var moreButton = 0
+    private val historyKind: HistoryKind?
+        get() = HistoryKind.values().firstOrNull { it.loadWhat == loadWhat }
 
     override fun setLayout(): View {
         activityShelfMoreHistoryBinding = ActivityShelfMoreHistoryBinding.inflate(layoutInflater)
@@ -84,14 +82,10 @@
         activityShelfMoreHistoryBinding.incRvContent.swipeRv.setOnRefreshListener {
             isRefresh(true)
 
-            // Every list is cleared, not just the active one, because setData appends. Without
-            // this, a book refresh would grow the list from 2 rows to 4.
+            // Only the adapter has to be emptied here, because setData hands it a newly built list
+            // on every load.
             shelfMoreHistoryAdapter.listData.clear()
             shelfMoreHistoryAdapter.notifyDataSetChanged()
-            listNews.clear()
-            listBook.clear()
-            listAudio.clear()
-            listVideo.clear()
             setData()
 
             isRefresh(false)
@@ -119,39 +113,53 @@
     }
 
     /**
-     * Checks the kind against each LOAD_ constant in turn. For LOAD_BOOK, moreButton becomes
-     * iv_more_option_book, two Book entries are appended to listBook, and listBook is handed to
-     * the adapter.
+     * Hands the rows of the current kind to the adapter. Loads nothing when loadWhat matches no
+     * kind.
      */
     private fun setData() {
-        if (loadWhat == ShelfMoreHistoryAdapter.LOAD_NEWS) {
-            moreButton = R.id.iv_more_option_news
+        historyKind?.showRows?.invoke(shelfMoreHistoryAdapter)
+    }
+
+    /**
+     * One entry per content kind, holding everything that differs between the kinds.
+     *
+     * loadWhat is the LOAD_ constant that the "load_what" extra is compared with. moreButton is the
+     * view id of the overflow button inside rows of that kind. showRows builds a new list on every
+     * call and passes it to the given adapter, so no rows are kept here between two loads.
+     */
+    private enum class HistoryKind(
+        val loadWhat: Int,
+        val moreButton: Int,
+        val showRows: (ShelfMoreHistoryAdapter) -> Unit
+    ) {
+        NEWS(ShelfMoreHistoryAdapter.LOAD_NEWS, R.id.iv_more_option_news, { adapter ->
+            val listNews = ArrayList<ShelfMoreHistoryModel.News>()
 
             listNews.add(ShelfMoreHistoryModel.News("https://i.ytimg.com/vi/bMkYo26xtpc/maxresdefault.jpg", "Berita Kepada Kawan", "2020-03-10T02:03:57.799Z"))
             listNews.add(ShelfMoreHistoryModel.News("https://i.ytimg.com/vi/bMkYo26xtpc/maxresdefault.jpg", "Berita Kepada Kawan", "2020-03-10T02:03:57.799Z"))
-            shelfMoreHistoryAdapter.setDatas(listNews)
-        }
-        else if (loadWhat == ShelfMoreHistoryAdapter.LOAD_BOOK) {
-            moreButton = R.id.iv_more_option_book
+            adapter.setDatas(listNews)
+        }),
+        BOOK(ShelfMoreHistoryAdapter.LOAD_BOOK, R.id.iv_more_option_book, { adapter ->
+            val listBook = ArrayList<ShelfMoreHistoryModel.Book>()
 
             listBook.add(ShelfMoreHistoryModel.Book("https://www.thesprucecrafts.com/thmb/4EGi1e8H5TAnHgSKKpIsSAEdqvc=/960x0/filters:no_upscale():max_bytes(150000):strip_icc():format(webp)/DIY-Terrazzo-Style-Notebooks-5-593ed9343df78c537b573dff.jpg", "Buku Pink Syalalalala", "2020-03-10T02:03:57.799Z"))
             listBook.add(ShelfMoreHistoryModel.Book("https://ssvr.bukukita.com/babacms/displaybuku/113314_f.jpg", "Harianku Bersamamu", "2020-03-10T02:03:57.799Z"))
-            shelfMoreHistoryAdapter.setDatas(listBook)
-        }
-        else if (loadWhat == ShelfMoreHistoryAdapter.LOAD_AUDIO) {
-            moreButton = R.id.iv_more_option_audio
+            adapter.setDatas(listBook)
+        }),
+        AUDIO(ShelfMoreHistoryAdapter.LOAD_AUDIO, R.id.iv_more_option_audio, { adapter ->
+            val listAudio = ArrayList<ShelfMoreHistoryModel.Audio>()
 
             listAudio.add(ShelfMoreHistoryModel.Audio("https://s.mxmcdn.net/images-storage/albums4/8/6/6/2/9/9/46992668_800_800.jpg", "Tami Aulia - Tapi Bukan Aku", "2020-03-10T02:03:57.799Z"))
             listAudio.add(ShelfMoreHistoryModel.Audio("https://is2-ssl.mzstatic.com/image/thumb/Music113/v4/01/35/6c/01356c0e-9bea-46f9-73e8-9510b9a89eb4/194660690982.jpg/1200x630bb.jpg", "Halu", "2020-03-10T02:03:57.799Z"))
-            shelfMoreHistoryAdapter.setDatas(listAudio)
-        }
-        else if (loadWhat == ShelfMoreHistoryAdapter.LOAD_VIDEO) {
-            moreButton = R.id.iv_more_option_video
+            adapter.setDatas(listAudio)
+        }),
+        VIDEO(ShelfMoreHistoryAdapter.LOAD_VIDEO, R.id.iv_more_option_video, { adapter ->
+            val listVideo = ArrayList<ShelfMoreHistoryModel.Video>()
 
             listVideo.add(ShelfMoreHistoryModel.Video("https://i.ytimg.com/vi/VV533WNITzs/maxresdefault.jpg", "Waktu Yang Salah", "2020-03-10T02:03:57.799Z"))
             listVideo.add(ShelfMoreHistoryModel.Video("https://phinemo.com/wp-content/uploads/2016/08/sampul-video-david4-1024x576.jpg", "Pusing Hehe", "2020-03-10T02:03:57.799Z"))
-            shelfMoreHistoryAdapter.setDatas(listVideo)
-        }
+            adapter.setDatas(listVideo)
+        })
     }
 
     /**
@@ -172,9 +180,10 @@
         // The clicked row must be laid out at this position, because the holder is forced
         // non-null.
         val holder = activityShelfMoreHistoryBinding.incRvContent.rvContent.findViewHolderForLayoutPosition(position)!!
-        // Looks up the button id stored by setData, so the anchor is only found when that id
-        // exists in this row's layout.
-        val button = holder.itemView.findViewById<View>(moreButton)
+        // Without a matching kind there is no button to anchor on. Otherwise the anchor is only
+        // found when the button id of that kind exists in this row's layout.
+        val kind = historyKind ?: return
+        val button = holder.itemView.findViewById<View>(kind.moreButton)
 
         // Each of the three handled menu ids opens the same ComingSoonDialog with a close button,
         // and any other id does nothing.
